The rate prompt forgets how the user answered it. Tapping rate and tapping no thanks both store the same single hide setting, so the rest of the app cannot tell someone who went to the store from someone who declined. Tapping remind later leaves no trace at all. The result screen already asks whether the prompt was rated, and that check is true for people who refused. I want the app to be able to ask which of the three answers the user last gave. Nothing about when the prompt is shown or hidden should change.

Today the three buttons share one persisted bit. `cancelClick` and `rate5Click` both call `saveDoHide()`, which writes `doHide` = true. `remind5Click` only calls `finish()`, and that clears the static `enabled` flag for the rest of the process. `isRated` just reads `doHide`. The result screen branches on `isRated`, so a user who pressed no thanks is treated the same as one who opened the store. There is nothing a caller can query to tell the answers apart, and a remind-later press is not recorded anywhere.

The cause is that the stored data holds only "hide or not", which is all the showing logic needs. The fix is to store the answer next to it in the same preferences file, under a new key, and expose it through a static query in the style of `isRated`. I'll use int constants `ANSWER_NONE`, `ANSWER_RATED`, `ANSWER_DECLINED` and `ANSWER_REMIND_LATER` as the values, plus a public `getAnswer(Activity)`. The class already passes plain preference values and static helpers, so an int with named constants fits better than an enum stored by name.

I deliberately leave `isRated` and `doHide` alone. Changing `isRated` to mean "went to the store" would flip the result screen's behaviour for users who declined, and `doHide` is already in saved data on existing installs. `showIfNeeded` keeps reading only `doHide` and `enabled`. That means the tests that check the prompt launches, that it stays quiet after a finish, and that rating suppresses it still see the same results. I also don't make remind later delay or suppress anything. It only records the answer, because the once-per-process behaviour after a remind is what the callers rely on.

`saveDoHide` gains an `answer` parameter and writes `doHide` and `answer` in the same editor before `commit()`, so the two keys can never disagree. `cancelClick` passes `ANSWER_DECLINED` and `rate5Click` passes `ANSWER_RATED`. `remind5Click` writes only the `answer` key with `ANSWER_REMIND_LATER`. It must not touch `doHide`, otherwise remind would turn into no thanks. I keep `commit()` there too, matching `saveDoHide`.

One edge case is existing installs. A user who answered before this change has `doHide` = true and no `answer` key. I can't tell whether they rated or declined, and guessing either would be wrong half the time. So `getAnswer` returns a separate `ANSWER_UNKNOWN` when the stored answer is `ANSWER_NONE` but `doHide` is set. A fresh user with neither key gets `ANSWER_NONE`.

A few more edge cases. If someone presses remind and a later session ends in rate, the stored answer is overwritten with `ANSWER_RATED`, so "last answer" holds. Closing the prompt with back goes through `finish()` without any click handler, so it stores nothing and the previous answer stays. The header comment says remind only finishes, which is no longer true, so I'll update it to mention the stored answer.

Two examples. With no thanks on a fresh install, the preferences today end with `doHide` = true and `isRated` returns true. After the change, `doHide` is still true, `answer` is 2, `isRated` is still true, and `getAnswer` returns `ANSWER_DECLINED`. With remind later, nothing is stored today and `showIfNeeded` launches again after a process restart. After the change, `answer` is 3, `doHide` stays unset, `getAnswer` returns `ANSWER_REMIND_LATER`, and `showIfNeeded` still launches after a restart.

A test should check each button's answer through `getAnswer`, including that remind leaves `isRated` false. It should check that a preferences file holding only `doHide` = true reports `ANSWER_UNKNOWN`, and that an empty one reports `ANSWER_NONE`. It should also check that remind followed by rate reports `ANSWER_RATED`.

@@ -2,7 +2,8 @@
  * Shows a rate-the-app prompt as its own activity. showIfNeeded launches it unless the static flag
  * is off or the "doHide" preference is set. Every finish turns the flag off, so the prompt appears
  * at most once per process. Rate and no thanks also store "doHide", which suppresses it for good,
- * while remind only finishes.
+ * while remind only finishes. Each of the three buttons also stores which answer was given, so
+ * getAnswer can report the user's last choice.
  */
 package com.lorvivia.collageeditor;
 
@@ -25,6 +26,17 @@
      */
     private static boolean enabled = true;
 
+    /** The prompt has never been answered. */
+    public static final int ANSWER_NONE = 0;
+    /** The user chose to rate and was sent to the store. */
+    public static final int ANSWER_RATED = 1;
+    /** The user chose no thanks. */
+    public static final int ANSWER_DECLINED = 2;
+    /** The user chose to be reminded later. */
+    public static final int ANSWER_REMIND_LATER = 3;
+    /** The prompt was hidden by rate or no thanks before answers were recorded. */
+    public static final int ANSWER_UNKNOWN = -1;
+
     public static boolean showIfNeeded(Activity activity) {
         if(!enabled) return false;
         SharedPreferences prefs = activity.getSharedPreferences("rate_activity.prefs", MODE_PRIVATE);
@@ -44,8 +56,22 @@
         return activity.getSharedPreferences("rate_activity.prefs", MODE_PRIVATE).getBoolean("doHide", false);
     }
 
+    /**
+     * Returns the user's last answer to the prompt: ANSWER_RATED, ANSWER_DECLINED or
+     * ANSWER_REMIND_LATER. ANSWER_NONE means the prompt was never answered, and ANSWER_UNKNOWN
+     * means it was hidden by rate or no thanks before answers were recorded.
+     */
+    public static int getAnswer(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("rate_activity.prefs", MODE_PRIVATE);
+        int answer = prefs.getInt("answer", ANSWER_NONE);
+        if(answer == ANSWER_NONE && prefs.getBoolean("doHide", false)) {
+            return ANSWER_UNKNOWN;
+        }
+        return answer;
+    }
+
     public void cancelClick(View view) {
-        saveDoHide();
+        saveDoHide(ANSWER_DECLINED);
         finish();
     }
 
@@ -67,7 +93,7 @@
 
     public void rate5Click(View view) {
         finish();
-        saveDoHide();
+        saveDoHide(ANSWER_RATED);
         // Opens the store page for this app's own package name.
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
@@ -75,12 +101,16 @@
 
     public void remind5Click(View view) {
         finish();
+        SharedPreferences.Editor editor = getSharedPreferences("rate_activity.prefs", MODE_PRIVATE).edit();
+        editor.putInt("answer", ANSWER_REMIND_LATER);
+        editor.commit();
     }
 
-    private void saveDoHide() {
+    private void saveDoHide(int answer) {
         SharedPreferences prefs = getSharedPreferences("rate_activity.prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor =prefs.edit();
         editor.putBoolean("doHide", true);
+        editor.putInt("answer", answer);
         editor.commit();
     }
 
